The two analytics tests repeat the same group of assertions in slightly different forms. The checks for "events stored, nothing sent" and "everything sent in a single post" are written out by hand in each test, and they have already drifted apart. The refusal test says the seventh event sends all seven in one batch, but it never checks that only one batch arrived. It only reads the first one. Host creation is also duplicated between set-up and the dialog loop. These checks should read the same everywhere, and the one-batch promise should actually be verified.

Two tests cover the analytics path, and both describe their outcomes in two states. The first state is "events are stored and the server has seen nothing". Both tests spell it out as a pair of lines: `assertEquals(n, store.getEventCount())` followed by `assertTrue(AnalyticsHandler.batches().isEmpty())`. The second state is "everything went out in one post and the store is empty". Here the tests disagree. `sixthEventSendsAllStoredEventsInOnePost` checks that the count is zero, pulls `batches`, asserts `batches.size()` is 1, and compares the ids of `batches.get(0)`. `failureReplyKeepsEventsForTheNextBatch` checks that the count is zero and compares the ids of `AnalyticsHandler.batches().get(0)`, but it never looks at the size.

That gap matters, because the comment in the refusal test promises that "the next event sends all seven in one batch". Suppose that after `setRefusing(false)` and `track("c7")` the handler recorded one batch holding c1 to c7 and then a second one. The current lines still pass, because only `get(0)` is inspected. Now suppose the handler recorded nothing at all. The test would fail with an index error from `get(0)` rather than a clear size mismatch. The duplication is what lets the two tests diverge: each test rebuilds the "one batch" idea by hand, and one copy lacks the size line.

I want both ideas written once, as private helpers next to `track`, since that is where the analytics test support already lives. The first, `assertStoredButUnsent(int count)`, asserts the stored count and that `AnalyticsHandler.batches()` is empty. The second, `assertSentInOneBatch(String... expectedIds)`, asserts a stored count of zero, exactly one batch, and that `ids(...)` of that batch equals `Arrays.asList(expectedIds)`. It returns the batch, because the sixth-event test goes on to inspect the first event's `name` and `screen` fields. Returning the batch keeps that test from re-reading `AnalyticsHandler.batches()` a second time. The varargs signature mirrors `track(String...)`, so a test reads as "track these, then expect these".

The checks keep their current order within each helper: count first, then batch size, then ids. So when the sixth-event test fails, it fails on the same assertion it fails on today. For the refusal test, the only behavioural difference is the added `assertEquals(1, batches.size())` before the id comparison. That sharpens the test and loosens nothing. It is also consistent with the test's own earlier check that refused sends leave `batches()` empty. The `setUp` clear resets the handler per test, so one batch is the right expectation there as well.

Take the sixth-event test with the inputs it already uses. After `track("c1", "c2", "c3", "c4", "c5")`, `assertStoredButUnsent(5)` checks a count of 5 and an empty batch list, exactly as the two current lines do. After `track("Calculus – مقدمة")`, `assertSentInOneBatch("c1", "c2", "c3", "c4", "c5", "Calculus – مقدمة")` checks a count of 0, a size of 1, and the six ids in order, and returns the batch. `.get(0)` on it yields the same `first` map that `batches.get(0).get(0)` yields now. The `name` and `screen` assertions that follow are untouched.

The refusal test becomes `assertStoredButUnsent(6)` while refusing and `assertSentInOneBatch("c1", ..., "c7")` after accepting. The comments above each step remain true. The "one batch" comment now has a matching assertion rather than standing alone.

The other repetition is `Robolectric.buildActivity(PlistHost.class).setup().get()`. It appears in `setUp` and again inside the dialog loop of `unusablePlistShowsDialog1970`, where a fresh host per case keeps an earlier dialog from satisfying the check. I am pulling it into a static `newHost()` so both sites say plainly that they want a started PlistHost. The loop's comment about why it builds a fresh host stays, because it explains the reason rather than the mechanics. `store` keeps pointing at the instance obtained in `setUp`. That is unchanged: the loop reassigns only `host`, as it does today.

I considered going further and folding the timeout waits in `track` and `run` into one shared wait. However, they wait on different things: the serial executor drained through a sentinel `FutureTask`, and the task's own `get` followed by idling the main looper. Merging them would obscure that. Keeping each wait where it is also keeps their comments accurate. I also considered a helper for the dialog 1970 check, but it occurs only once, so extracting it removes no duplication.

The only other items to check are imports and callers. `List`, `Map`, `Arrays`, `ArrayList` and `Robolectric` remain in use, so the import block does not change. The new helpers are private, and `PlistHost`, which other code might reference, keeps its shape. The new methods get short doc comments in the same style as `track` and `ids`, and they use only `store`, `AnalyticsHandler.batches()`, `ids`, `Arrays.asList`, `Robolectric` and JUnit assertions the file already has.

What the helpers pin down is the contract the class comment states: store events, send them in one batch, and delete them on success only. Every place that claims "sent" now also claims "once" and "nothing left behind". Every place that claims "not sent" also claims the server saw nothing. A later analytics test can reuse the same two sentences instead of writing a third variation.

@@ -76,7 +76,7 @@
         // Makes batches() start empty for each test, which the first assertions in each test rely
         // on.
         AnalyticsHandler.clear();
-        host = Robolectric.buildActivity(PlistHost.class).setup().get();
+        host = newHost();
         // Used only to count the events still stored.
         store = AnalyticsDataSource.getInstance(host);
     }
@@ -85,17 +85,13 @@
     public void sixthEventSendsAllStoredEventsInOnePost() throws Exception {
         track("c1", "c2", "c3", "c4", "c5");
         // Five stored events send nothing.
-        assertEquals(5, store.getEventCount());
-        assertTrue(AnalyticsHandler.batches().isEmpty());
+        assertStoredButUnsent(5);
 
         // The sixth event triggers the send. Its id mixes scripts, so the compared ids also check
         // that the text comes back unchanged.
         track("Calculus – مقدمة");
-        assertEquals(0, store.getEventCount());
-        List<List<Map<String, String>>> batches = AnalyticsHandler.batches();
-        assertEquals(1, batches.size());
-        assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5", "Calculus – مقدمة"), ids(batches.get(0)));
-        Map<String, String> first = batches.get(0).get(0);
+        Map<String, String> first =
+                assertSentInOneBatch("c1", "c2", "c3", "c4", "c5", "Calculus – مقدمة").get(0);
         assertEquals("category", first.get("name"));
         // The screen field carries the tracking activity's simple class name.
         assertEquals("PlistHost", first.get("screen"));
@@ -106,15 +102,12 @@
         // While the server refuses, no batch is recorded and all six events stay stored.
         AnalyticsHandler.setRefusing(true);
         track("c1", "c2", "c3", "c4", "c5", "c6");
-        assertEquals(6, store.getEventCount());
-        assertTrue(AnalyticsHandler.batches().isEmpty());
+        assertStoredButUnsent(6);
 
         AnalyticsHandler.setRefusing(false);
         // Once the server accepts again, the next event sends all seven in one batch.
         track("c7");
-        assertEquals(0, store.getEventCount());
-        assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5", "c6", "c7"),
-                ids(AnalyticsHandler.batches().get(0)));
+        assertSentInOneBatch("c1", "c2", "c3", "c4", "c5", "c6", "c7");
     }
 
     @Test
@@ -156,7 +149,7 @@
         };
         for (Object[] each : cases) {
             // A fresh host per case keeps a dialog from an earlier case from satisfying the check.
-            host = Robolectric.buildActivity(PlistHost.class).setup().get();
+            host = newHost();
             // The body is the message, so a failing assertion names its case.
             assertNull(each[1].toString(), parse((ResponseParser) each[0], (String) each[1]));
             Dialog dialog = shadowOf(host).getDialogById(1970);
@@ -174,6 +167,29 @@
         FutureTask<Void> done = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
         done.get(20, TimeUnit.SECONDS);
+    }
+
+    /** Builds and starts a fresh PlistHost, as set-up and each dialog case need. */
+    private static PlistHost newHost() {
+        return Robolectric.buildActivity(PlistHost.class).setup().get();
+    }
+
+    /** Asserts that the given number of events is stored and that nothing reached the server. */
+    private void assertStoredButUnsent(int count) {
+        assertEquals(count, store.getEventCount());
+        assertTrue(AnalyticsHandler.batches().isEmpty());
+    }
+
+    /**
+     * Asserts that no event is left stored and that the server recorded exactly one batch whose
+     * ids are the given ones in order. Returns that batch for further checks.
+     */
+    private List<Map<String, String>> assertSentInOneBatch(String... expectedIds) {
+        assertEquals(0, store.getEventCount());
+        List<List<Map<String, String>>> batches = AnalyticsHandler.batches();
+        assertEquals(1, batches.size());
+        assertEquals(Arrays.asList(expectedIds), ids(batches.get(0)));
+        return batches.get(0);
     }
 
     /**
